The scheduled-task list always shows each task's start time as a 24-hour "HH:mm" value. Users whose phones are set to a 12-hour clock see "13:00" in this list while the rest of their device shows "1:00 PM", which looks inconsistent and is easy to misread. The list should be able to show start times on a 12-hour clock with a localized AM/PM marker. Screens should be able to turn this on directly or follow the device's own clock setting. Until a screen asks for it, the list should keep today's 24-hour display unchanged.

Today getView reads the task's start time with getBeginTime, which holds seconds. It splits the value into hours (itime / 3600) and minutes ((itime % 3600) / 60), then joins two zero-padded numbers with a colon. The result is always a 24-hour string: 3725 seconds shows as "01:02" and 46800 shows as "13:00". Nothing in the adapter lets a screen ask for a different clock, and the format is built inline, in the middle of the row-binding code.

The gap matters because this is the one place a user reads when a task will fire. On a device set to a 12-hour clock, the status bar and alarm screens say "1:00 PM" while this row says "13:00". That is a small but real mismatch. The adapter's whole job is turning raw task fields into readable row text, so the choice of clock belongs here and not in every screen that builds the adapter.

I want a boolean option that defaults to 24-hour, so every existing construction keeps producing exactly the strings it produces now. Beside the three-argument constructor I will add a four-argument one that takes the flag, delegating to the original with this(...). I will also add a getter and setter pair for screens that decide later. The setter calls notifyDataSetChanged only when the value actually changes. getView already rereads list.getList() on every redraw, so an invalidation is all that is needed for visible rows to pick up the new format.

Many screens will simply want "do what the phone does," so I also want a convenience method that reads android.text.format.DateFormat.is24HourFormat(context) and passes the answer to the setter. The context field is the xwhActivity handed to the constructor. It already goes to LayoutInflater.from, so it is a Context and works for that call. I considered making the system setting the default. That would quietly change the display for every current user on a 12-hour device, though, and the request is for an option, not a new default. So the default stays 24-hour and following the system is opt-in.

The formatting moves out of getView into a private helper that takes the seconds value and returns the text. getView then needs just two lines: read getBeginTime and set the helper's result on tTime. The existing comment about seconds, with its 3725 to "01:02" example, moves into the helper with the arithmetic it describes, so it stays true. The 24-hour branch keeps the identical expression, String.format("%02d", hh) + ":" + String.format("%02d", mm), so output in that mode is byte-for-byte what it is now.

For the 12-hour branch, I first reduce the hour with hh % 24. The 24-hour path never wrapped, so a value of exactly 86400 seconds shows as "24:00" there and will keep doing so. On a 12-hour clock, "12:00 PM" or a "12" with a wrong marker would be nonsense, so wrapping to hour 0 gives "12:00 AM". Then h24 % 12 gives the clock hour, and 0 maps to 12, so both midnight and noon read as 12. The marker is AM when h24 is below 12 and PM otherwise.

For the marker text I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which returns the default locale's two strings with AM at index 0 and PM at index 1. Hard-coding "AM" and "PM" would be simpler, but the rest of the device shows localized markers and the point of the change is consistency with it. The existing String.format calls already use the default locale, so both halves of the string follow the same locale. This adds two imports, the Android DateFormat and the java.text symbols class. Their names don't clash, since one is DateFormat and the other DateFormatSymbols.

In 12-hour mode the hour is not zero-padded, because "1:02 AM" is the usual 12-hour shape and "01:02 AM" looks odd. The minutes keep the "%02d" padding. Leftover seconds are still dropped, exactly as before.

Two worked examples. With the default flag, 3725 gives hh = 1 and mm = 2, and the row shows "01:02", the same as today. With the 12-hour option on, the same 3725 gives h24 = 1, h12 = 1 and the AM marker, so an English locale shows "1:02 AM". A task at 46800 seconds shows "13:00" in 24-hour mode. With the option on it has h24 = 13 and h12 = 1 with the PM marker, giving "1:00 PM". Zero seconds shows "00:00" in the default mode and "12:00 AM" with the option.

Start times are assumed to be non-negative. The current arithmetic makes the same assumption, and I am not changing how such values behave in the default mode. The week-string handling, icon visibility, name text and day colors stay as they are; the option touches only the time text. The class comment at the top says getView converts the start time into HH:mm text. That is only true for the default now, so I will reword it to mention the 12-hour display and its AM/PM marker.

I also thought about a setter that takes a format pattern string. That would invite arbitrary patterns applied to a seconds-of-day integer that is not a real date, and it would need a Calendar or SimpleDateFormat detour for what is really two clock styles. A boolean is the smallest option that covers the real need, and it keeps the 24-hour path free of any new dependency.

A test should pin down that an adapter built with the three-argument constructor still formats 3725 as "01:02" and 86400 as "24:00". With 12-hour mode on and an English default locale, 0 should give "12:00 AM", 43200 "12:00 PM", 46800 "1:00 PM" and 3725 "1:02 AM". It should also check that calling the setter with the current value does not fire a data-set-changed notification, while flipping it does.

@@ -1,14 +1,17 @@
 /*
  * Shows scheduled device tasks from a zaEquipmentOnTimeTaskList, one row per task with an enabled
  * marker, a name, a start time and seven day labels. getView converts the task's start time, held
- * in seconds, into HH:mm text. It turns the enable-week string, one '1' or '0' per day, into green
- * or dark-gray label colors. Rows are recycled through an ItemView holder kept as the view tag.
+ * in seconds, into HH:mm text by default, or into 12-hour text with a localized AM/PM marker when
+ * the adapter is switched to the 12-hour clock. It turns the enable-week string, one '1' or '0' per
+ * day, into green or dark-gray label colors. Rows are recycled through an ItemView holder kept as
+ * the view tag.
  * Every call reads list.getList() afresh, so rows reflect the list's contents whenever the view
  * redraws.
  */
 package com.jalvezo.cloudplatform.adapter;
 
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,16 @@
 import com.jalvezo.cloudplatform.ui.xwhActivity;
 import com.jalvezo.cloudplatform.xwhApplication;
 
+import java.text.DateFormatSymbols;
+
 public class OntimetaskAdapter extends BaseAdapter {
     private zaEquipmentOnTimeTaskList list;
     private LayoutInflater listContainer;
     private int itemViewResource;
     xwhActivity context;
     xwhApplication app;
+    // When false, start times are shown on a 12-hour clock with an AM/PM marker.
+    private boolean use24Hour = true;
 
     public OntimetaskAdapter(xwhActivity context, zaEquipmentOnTimeTaskList list, int resource) {
         //initialization
@@ -38,6 +45,29 @@
         app = context.application;
         listContainer = LayoutInflater.from(context);
         itemViewResource = resource;
+    }
+
+    public OntimetaskAdapter(xwhActivity context, zaEquipmentOnTimeTaskList list, int resource,
+                             boolean use24Hour) {
+        this(context, list, resource);
+        this.use24Hour = use24Hour;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24Hour;
+    }
+
+    //Switch between the 24-hour and the 12-hour clock; visible rows are redrawn on a change.
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (this.use24Hour == use24Hour)
+            return;
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
+    }
+
+    //Follow the clock style chosen in the device settings.
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(context));
     }
 
     public int getCount() {
@@ -87,13 +117,8 @@
         itemview.lName.setText(ontime.getName());
 
         String week = ontime.getEnableWeek();
-        // The start time is in seconds, so 3725 gives hh = 1 and mm = 2, shown as "01:02";
-        // leftover seconds are dropped.
         int itime = ontime.getBeginTime();
-        int hh = itime / 3600;
-        int mm = (itime % 3600) / 60;
-        itemview.tTime.setText(String.format("%02d", hh) + ":" +
-                String.format("%02d", mm));
+        itemview.tTime.setText(formatBeginTime(itime));
 
         Boolean[] iw = null;
         // A missing or empty week, or the literal text "null", is treated as no days enabled.
@@ -121,6 +146,25 @@
         return itemView;
     }
 
+    //Turn a start time in seconds into the text shown in the time field.
+    private String formatBeginTime(int itime) {
+        // The start time is in seconds, so 3725 gives hh = 1 and mm = 2, shown as "01:02";
+        // leftover seconds are dropped.
+        int hh = itime / 3600;
+        int mm = (itime % 3600) / 60;
+        if (use24Hour)
+            return String.format("%02d", hh) + ":" + String.format("%02d", mm);
+
+        // On the 12-hour clock 3725 shows as "1:02 AM" and 46800 as "1:00 PM"; hour 0 and hour 12
+        // both show as 12. The marker text comes from the default locale.
+        int h24 = hh % 24;
+        int h12 = h24 % 12;
+        if (h12 == 0)
+            h12 = 12;
+        String[] ampm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return h12 + ":" + String.format("%02d", mm) + " " + (h24 < 12 ? ampm[0] : ampm[1]);
+    }
+
     //ItemView , Items included in Item View.
     private class ItemView {
         ImageView icon;//Icon
